The training chain always runs exactly nine HERest passes after the first one, so the final models always land in hmm0.12. There is no way to run fewer passes for a quick check on a small data set, or more when the models have not settled yet, short of changing the code. The pass count should be settable when the trainer is created, and negative counts should be rejected. Existing callers must keep today's nine passes. Callers should also be able to ask which model directory ended up being scored, because that will no longer always be hmm0.12.

Right now `startModeling` writes the commands file and runs one HERest from hmm0.2 into hmm0.3. A loop with the literal bound `i < 9` then runs nine more HERest passes, each reading hmm0.<hmmCount>/newMacros and writing hmm0.<hmmCount + 1>. HVite decodes with the models in hmm0.<hmmCount>, and HResults scores the result. With the fixed bound, hmmCount always ends at 12, which the comment above the loop says. So the depth of reestimation is baked into the class, and the two comments around the loop repeat the number.

The constructor only takes the options and the word list, so there is nowhere to pass a different depth. One caller builds the trainer with `new HTKTrainingModels(options, words)`, then calls `startModeling()` and `getOutPut()`. That call has to keep compiling and has to keep running nine passes.

I add a second constructor that takes the pass count as an int. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_REESTIMATION_PASSES = 9`. The count is stored in a field, and the loop bound reads that field instead of the literal. I looked at a setter as well, but the count describes how this run is set up, much like the workspace and commands already fixed in the constructor. A constructor argument keeps the object from being reconfigured between runs. The count could also come from HTKOptions, but that class is shared and may be saved or read elsewhere, so I keep its format as it is and leave the option local to this class.

The number the caller gives counts only the passes after the first HERest, matching the existing "9". The first HERest is different: it reads hmm0.2 with `-d` rather than `-H .../newMacros`, and it must always run. Counting it in the option would mean the value 0 skips the step that creates hmm0.3, and HVite would then point at a directory nobody wrote. So zero is legal and means "score what the first HERest produced". Negative values make no sense. The loop would simply not run, which would quietly act like zero, so I throw IllegalArgumentException in the constructor with the bad value in the message. Nothing goes into the workspace before that check.

Examples: with the default, the passes go hmm0.3→hmm0.4 through hmm0.11→hmm0.12, hmmCount ends at 12, and HVite reads hmm0.12/newMacros, exactly as now. With a count of 3, the loop writes hmm0.4, hmm0.5 and hmm0.6, hmmCount ends at 6, and HVite reads hmm0.6/newMacros. With 0, hmmCount stays 3 and HVite reads hmm0.3/newMacros. With -1, construction fails before any HTK tool runs.

Because the scored directory now varies, I build its path once after the loop as `finalModelDir`. HVite's `-H` argument is assembled from it. The resulting string is character for character what the old expression produced, since it is the same pieces joined in the same order. The path is also kept in a new `finalModels` field once HResults succeeds, next to where `outPut` is set. A new `getFinalModels()` returns it, so a caller can find the trained models without repeating the hmm0.N arithmetic. For a fresh instance it stays null if any step fails, the same way `outPut` does. I also add `getReestimationPasses()` so the chosen count can be reported with the results.

Error handling does not change. Any error text from a loop pass still returns "(HTKTrainingModel)HERest(2) " plus that text. The first HERest, HVite and HResults keep their own messages. The return of null on success stays.

The comments need updating. "perform the following 9 HERest utility" and "Nine passes: ... hmmCount ends at 12" would be wrong once the bound comes from the field. I rewrite them to describe the general rule and mention the default and the zero case. I also update the class Javadoc and the two-argument constructor's Javadoc to say that it uses the default count.

A test should check three things. First, the two-argument constructor gives `getReestimationPasses()` equal to 9. Second, a negative count throws IllegalArgumentException. Third, after a successful run with a count of N, `getFinalModels()` ends with "hmm0." followed by 3 + N. The run needs a prepared workspace and the HTK tools, so that part probably belongs with whatever integration setup exists. The constructor checks need none of that.

The change stays inside this class: one constant, two fields, one constructor, two getters, the loop bound and its comments, and the HVite model path taken from the new local. File names, tool arguments and output formats are all unchanged.

@@ -11,11 +11,21 @@
 
 /**
  * Runs the HTK reestimation chain on the prepared workspace, then scores the final models.
+ * The number of HERest passes after the first one can be chosen at construction.
  */
 public class HTKTrainingModels {
 
+	/**
+	 * Number of HERest passes run after the first one when no count is given.
+	 */
+	public static final int DEFAULT_REESTIMATION_PASSES = 9;
+
 	private String outPut = null;
 
+	private String finalModels = null;
+
+	private int reestimationPasses;
+
 	private ArrayList<String> commands;
 
 	private String workspace = null;
@@ -23,14 +33,35 @@
 	private String sp = HTKOptions.sp;
 
 	/**
-	 * Creates an instance of HTKTrainingModels with options and commands
+	 * Creates an instance of HTKTrainingModels with options and commands,
+	 * running the default number of reestimation passes
 	 * 
 	 * @param options
 	 * @param commands
 	 */
 	public HTKTrainingModels(HTKOptions options, ArrayList<String> commands) {
+		this(options, commands, DEFAULT_REESTIMATION_PASSES);
+	}
+
+	/**
+	 * Creates an instance of HTKTrainingModels with options, commands and the
+	 * number of HERest passes to run after the first one
+	 * 
+	 * @param options
+	 * @param commands
+	 * @param reestimationPasses
+	 *            passes after the first HERest; 0 scores the hmm0.3 models
+	 */
+	public HTKTrainingModels(HTKOptions options, ArrayList<String> commands,
+			int reestimationPasses) {
+		if (reestimationPasses < 0) {
+			throw new IllegalArgumentException(
+					"reestimationPasses must not be negative: "
+							+ reestimationPasses);
+		}
 		this.commands = commands;
 		this.workspace = options.getWorkspace();
+		this.reestimationPasses = reestimationPasses;
 	}
 
 	/**
@@ -81,11 +112,13 @@
 			return "(HTKTrainingModel)HERest(1) " + herest.getErrorOutput();
 		}
 
-		// perform the following 9 HERest utility to iteratively reestimated the
-		// HMM.
+		// perform the following reestimationPasses HERest utility to iteratively
+		// reestimate the HMM.
 		int hmmCount = 3;
-		// Nine passes: hmm0.3 to hmm0.4 and so on up to hmm0.11 to hmm0.12. hmmCount ends at 12.
-		for (int i = 0; i < 9; i++) {
+		// Each pass reads hmm0.<hmmCount> and writes hmm0.<hmmCount + 1>. With the default of nine
+		// passes that is hmm0.3 to hmm0.4 up to hmm0.11 to hmm0.12, and hmmCount ends at 12. With
+		// zero passes hmmCount stays 3 and the models from the first HERest are scored.
+		for (int i = 0; i < reestimationPasses; i++) {
 
 			int nextHMMDir = hmmCount + 1;
 
@@ -105,10 +138,14 @@
 			hmmCount = nextHMMDir;
 		}
 
+		// The last directory written by the chain holds the models to score.
+		String finalModelDir = workspace + sp + "models" + sp + "hmm0."
+				+ hmmCount;
+
 		// perform the following HVite utility to create output.mlf so that
 		// user can tell models performance from the output.
-		HTK_HVite hvite = new HTK_HVite("-A -T 1 -H " + workspace + sp
-				+ "models" + sp + "hmm0." + hmmCount + sp + "newMacros"
+		HTK_HVite hvite = new HTK_HVite("-A -T 1 -H " + finalModelDir + sp
+				+ "newMacros"
 				+ " -w " + workspace + sp + "word.lattice", "-I " + workspace
 				+ sp + "labels.mlf" + " -i " + workspace + sp + "output.mlf",
 				"-n 4 20 " + workspace + sp + "dict", "-S " + workspace + sp
@@ -129,6 +166,7 @@
 		}
 
 		this.outPut = hresults.getOutput();
+		this.finalModels = finalModelDir;
 
 		return retVal;
 	}
@@ -142,4 +180,23 @@
 		return outPut;
 	}
 
+	/**
+	 * Get the number of HERest passes run after the first one
+	 * 
+	 * @return number of reestimation passes
+	 */
+	public int getReestimationPasses() {
+		return reestimationPasses;
+	}
+
+	/**
+	 * Get the model directory that was decoded and scored
+	 * 
+	 * @return path of the final hmm directory, or null before a successful
+	 *         run
+	 */
+	public String getFinalModels() {
+		return finalModels;
+	}
+
 }
